ChannelPresenter spells out the same steps several times. Three methods each assemble a channel 0 device command by hand, the card screen is opened by two near-identical blocks in checkIccId, and the card number lookup reports failure from four separate branches of one reply handler. A change to the command shape, the screen's extras or the failure rule has to be repeated in each copy, and a missed copy is easy to overlook. Each of these steps should be stated once. Callers and the view must see exactly what they see today.

The weakness here is repetition of three kinds, all in code that does the presenter's own work. getDevInfo, setAlarmSwitch and getAlarmInfo each take a base object from SettingUtils.getOctBaseData, create a param object, put channelid 0 into it, attach it under "param" and turn the result into a string. checkIccId contains two five-statement blocks that open CardMessageActivity. getCardInfo decides between success and failure in a nest where getCardInfoFailed appears four times inside onResponse alone.

None of this is wrong today. The copies agree with each other, and I want to keep the behaviour they share. The cost lies in the next change: if the command envelope or the channel changes, three places must move together, and nothing in the compiler complains when one stays behind. The same holds for the extras passed to the card screen, where the "device" and "iccid" keys are typed twice.

For the commands, the only real differences are the command name and, in setAlarmSwitch, the additional bEnable value. So I split the step in two: channelParam returns a param object that already holds channelid 0, and commandJson joins a command name and a param object into the text to send. The two read-only commands pass channelParam() straight through. setAlarmSwitch takes the same object, puts bEnable into it and passes it on.

I consider a single helper that takes the command name and an optional object of extra parameters. That forces either a null argument at two of the three call sites or an overload, and it needs a merge step inside. I also consider a helper with a boolean for bEnable, but that ties a general step to one command. Two tiny methods keep the special case in the method that owns it, and neither has a branch.

The text sent to the device must not change, since the device parses it. The same keys go in with the same value types: channelid is the integer 0, bEnable is the boolean argument, and param hangs under "param". The order of puts inside param is also the same, channelid first and bEnable second. The param object is now created before getOctBaseData is called instead of after it, but it is a fresh local object holding a constant, so the base object cannot depend on it.

As an example, setAlarmSwitch with isEnable true currently produces a param of channelid 0 and bEnable true under the alarm_switch base object. With the new lines, channelParam() yields channelid 0, the method adds bEnable true, and commandJson attaches that object to the same base. For getAlarmInfo the param holds channelid 0 and nothing else, both before and after. The log statements that print jsonStr in those two methods still have their variable to print.

In checkIccId the two blocks differ only in which string goes into the "iccid" extra. The method is really choosing a value and then acting on it, and the present layout mixes the two. I let iccId start as the cached value, replace it with the fresh one when the fresh one is non-empty, and then ask a single question: is there an id at all? If not, getCardInfo is called and the method returns. Otherwise the screen opens once, with whatever iccId holds.

Take a device whose cached id is "111" and whose fresh details carry "222". Today the first branch matches and the screen gets "222". With the new flow, iccId starts as "111", becomes "222" and the screen gets "222". If the fresh details have no _4G block, the first branch fails today and the second passes "111"; in the new flow iccId simply stays "111". With no fresh block and an empty cache, both versions go to getCardInfo.

I could read the preferences only when the fresh id is missing, which looks tidier. I leave the read where it is, ahead of the condition, because moving it changes what happens for odd inputs such as a null dataBean, and this work is meant to alter nothing. The comment above the method says that neither branch matches in the empty case. That wording stops describing the code once the branches are gone, so I reword that sentence.

For getCardInfo, the present nest asks about the HTTP status, then the code field, then whether body.iccid is null, with a failure call on each refusal and another in the catch block. The rule underneath is short: success needs an id, and everything else that gets through the handler is failure. A local iccId that starts as null and is set only when code is 0 and iccid is present expresses that, followed by one success call and one failure call.

The null test matters here. A reply of {"code":0,"body":{"iccid":""}} is a success today, with an empty string handed to the view, because isNull is false for an empty string. Had I used TextUtils.isEmpty as checkIccId does, that reply would turn into a failure. Comparing with null keeps it a success. A reply of {"code":0,"body":{}} reaches getCardInfoFailed today through isNull, and in the new version iccId stays null, so the same call follows.

Exceptions need the same care. The body is still read inside the try block, which catches only JSONException, so an IOException from reading it still leaves onResponse without any view call, as it does now. A malformed body still ends in one getCardInfoFailed call. The single thing that moves is the log line in the catch block: it is now written just before that call instead of just after it. Nobody outside can act on that, and I accept it.

The public methods keep their names, parameters and declared exceptions, including the JSONException on getDevInfo that the device list adapter probably catches around its call. That adapter also calls getAlarmInfo and checkIccId, and the menu adapter calls setAlarmSwitch and getAlarmInfo, so compatibility there is not optional. The two helpers are private and static because they touch no state of the presenter. No new import is needed, since JSONObject, SettingUtils and Intent are already used in these lines.

A test should pin down the outcomes that a slip in this kind of work would disturb. For the commands, it should compare the parsed JSON for each of the three names, with bEnable both true and false. For checkIccId, it should cover fresh over cached, cached alone and neither, checking the "iccid" extra or the lookup. For getCardInfo, it should feed a non-zero code, a missing iccid, a JSON null, an empty string, a malformed body and a non-200 status, and check that the view gets exactly one call each time.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Parameters shared by every channel command: channelid 0. A command that needs more values
+     * adds them to the returned object.
+     */
+    private static JSONObject channelParam() {
+        JSONObject param = new JSONObject();
+        param.put("channelid", 0);
+        return param;
+    }
+
+    /**
+     * Puts the parameters into the base request of the given command and returns the JSON text
+     * that is sent to the device.
+     */
+    private static String commandJson(String command, JSONObject param) {
+        JSONObject request = SettingUtils.getOctBaseData(command);
+        request.put("param", param);
+        return request.toString();
+    }
+
+    /**
      * Passes the current view to unBind; a JSONException is printed and not passed to the view.
      */
     public void deleteDevice(DeviceInfoNewBean.DataBean dataBean) {
@@ -112,11 +132,7 @@
      */
     public void getDevInfo(DeviceInfoNewBean.DataBean dataBean, LinearLayout ll4g, LinearLayout llCloud) throws JSONException {
         ChannelView attachView = getMvpView();
-        JSONObject request = SettingUtils.getOctBaseData("dev_get_detail_info");
-        JSONObject param = new JSONObject();
-        param.put("channelid", 0);
-        request.put("param", param);
-        String jsonStr = request.toString();
+        String jsonStr = commandJson("dev_get_detail_info", channelParam());
 
         channelModel.getDeviceMessage(dataBean.devNo, jsonStr, new IoTCallback() {
             @Override
@@ -370,12 +386,9 @@
      */
     public void setAlarmSwitch(String iotId, boolean isEnable, SharedPreferences sp) {
         ChannelView attachView = getMvpView();
-        JSONObject request = SettingUtils.getOctBaseData("alarm_switch");
-        JSONObject param = new JSONObject();
-        param.put("channelid", 0);
+        JSONObject param = channelParam();
         param.put("bEnable", isEnable);
-        request.put("param", param);
-        String jsonStr = request.toString();
+        String jsonStr = commandJson("alarm_switch", param);
         Log.e("AlarmSwitchDebug", "    jsonStr   " + jsonStr);
         channelModel.getDeviceMessage(iotId, jsonStr, new IoTCallback() {
             @Override
@@ -416,11 +429,7 @@
      */
     public void getAlarmInfo(String iotId) {
         ChannelView attachView = getMvpView();
-        JSONObject request = SettingUtils.getOctBaseData("alarm_ability_get");
-        JSONObject param = new JSONObject();
-        param.put("channelid", 0);
-        request.put("param", param);
-        String jsonStr = request.toString();
+        String jsonStr = commandJson("alarm_ability_get", channelParam());
         Log.i(TAG, "   iotRe  jsonStr " + jsonStr);
         channelModel.getDeviceMessage(iotId, jsonStr, new IoTCallback() {
             @Override
@@ -514,27 +523,24 @@
     /**
      * Chooses the card id in this order: the one in the fresh device info, then the one cached
      * under "iccId", then a server lookup. For example, if devInfoBean has a null _4G and the
-     * cache holds "", neither branch matches and getCardInfo is called.
+     * cache holds "", there is no id to open the card screen with and getCardInfo is called.
      */
     public void checkIccId(DevInfoBean devInfoBean, DeviceInfoNewBean.DataBean dataBean) {
         SharedPreferences sp = mContext.getSharedPreferences(dataBean.devNo, Context.MODE_PRIVATE);
         String iccId = sp.getString("iccId", "");
         if (devInfoBean != null && devInfoBean.result != null && devInfoBean.result._4G != null
                 && !TextUtils.isEmpty(devInfoBean.result._4G.iccid)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, CardMessageActivity.class);
-            intent.putExtra("device", dataBean);
-            intent.putExtra("iccid", devInfoBean.result._4G.iccid);
-            mContext.startActivity(intent);
-        } else if (!TextUtils.isEmpty(iccId)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, CardMessageActivity.class);
-            intent.putExtra("device", dataBean);
-            intent.putExtra("iccid", iccId);
-            mContext.startActivity(intent);
-        } else {
+            iccId = devInfoBean.result._4G.iccid;
+        }
+        if (TextUtils.isEmpty(iccId)) {
             getCardInfo(dataBean);
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(mContext, CardMessageActivity.class);
+        intent.putExtra("device", dataBean);
+        intent.putExtra("iccid", iccId);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -555,28 +561,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null unless the reply really carries a card id.
+                String iccId = null;
                 if (response.code() == 200) {
                     try {
                         String responseBody = response.body().string();
                         UtilsLog.LOGE("  response =  " + responseBody);
                         org.json.JSONObject object = new org.json.JSONObject(responseBody);
-                        int code = object.getInt("code");
-                        if (code == 0) {
-                            // isNull is true both when the key is absent and when it holds JSON
-                            // null, so both count as failure.
-                            if (object.getJSONObject("body").isNull("iccid")) {
-                                attach.getCardInfoFailed(dataBean);
-                            } else {
-                                String iccId = object.getJSONObject("body").getString("iccid");
-                                attach.getCardInfoSuccess(dataBean, iccId);
-                            }
-                        } else {
-                            attach.getCardInfoFailed(dataBean);
+                        // isNull is true both when the key is absent and when it holds JSON
+                        // null, so both count as failure.
+                        if (object.getInt("code") == 0 && !object.getJSONObject("body").isNull("iccid")) {
+                            iccId = object.getJSONObject("body").getString("iccid");
                         }
                     } catch (JSONException e) {
-                        attach.getCardInfoFailed(dataBean);
                         UtilsLog.LOGE("getIccId error : " + e.getMessage());
                     }
+                }
+                if (iccId != null) {
+                    attach.getCardInfoSuccess(dataBean, iccId);
                 } else {
                     attach.getCardInfoFailed(dataBean);
                 }
